Cancelling the Job returned by sendLoginCode, login or register has no effect once the request is running. The call goes on to its end and completion still fires, so a user who has backed out of signing in can still be handed a LoginResultModel, as if the login had been wanted.

Cancelling one of these three Jobs should abort the request in flight, and completion should not be called for an attempt abandoned before its outcome was reported. Attempts that are not cancelled must report exactly what they report now, still on an IO thread. The other account calls keep their present behaviour.

The three sign-in calls return a Job, which invites callers to cancel it, but the coroutine behind that Job gives cancellation nothing to act on. Each body starts with call.execute(), which blocks an IO thread, and everything after it is ordinary non-suspending code. Coroutine cancellation is cooperative, so a cancel that arrives while execute is blocked only marks the Job as cancelled. The KDoc on sendLoginCode even admits it: once running, the body runs to the end.

Login shows the consequence most clearly. Suppose the Job is cancelled two seconds into the request and the server accepts the code three seconds later. Under the present lines execute returns, the body is mapped, success is true, and completion receives the model, true and normally a null description. Callers probably store the session in that callback, in which case an abandoned attempt still signs the user in. With the new lines the cancel aborts the call, the coroutine leaves without reporting, and completion is never invoked.

I need two things: the wait for the response has to be a suspension point, and cancelling that wait has to reach the HTTP call. The extension awaitReply does both. It wraps enqueue in suspendCancellableCoroutine, registers cancel on the call through invokeOnCancellation, and resumes with either the response or the failure. A late onFailure caused by the abort is harmless, because a cancellable continuation that is already cancelled ignores the resume.

A smaller idea is to keep execute and test isActive just before completion. That would silence the callback, but the request would still occupy the network and an IO thread until the server answered or a timeout fired. Calling cancel on the call from invokeOnCompletion of the Job does not help either, because that handler runs only when the Job has completed, and the Job cannot complete while execute is blocking its body.

Moving to enqueue has some side effects that I accept. The HTTP client's own dispatcher now schedules these requests, so its concurrency limits apply to them. On Android, Retrofit by default delivers the Callback on the main thread. Here the Callback only resumes the continuation, and the coroutine then continues on Dispatchers.IO, so completion still runs on an IO thread. The one pattern that would suffer is a caller that blocks the main thread until completion arrives. I think that is unlikely, but it is worth checking for.

The three bodies are nearly identical, and cancellation adds two more decisions to each of them. Repeating those decisions three times would be an easy way to get one wrong, so the launching, waiting and failure handling move into one private function, launchSignInCall. It takes two lambdas: read turns a response body into a SignInReply, and report passes that reply to the caller's completion in the shape that the particular function promises.

The split between read and report matters because the present code treats their exceptions differently. A failing data cast happens before the invoked flag is set, so it reports NETWORK_ERROR. An exception thrown by completion after a response happens after the flag is set, so it is logged and nothing more is called. I keep the flag and set it between read and report, which preserves both outcomes. An exception thrown by completion while it is receiving NETWORK_ERROR still escapes from the catch block, as it does today.

In the catch block, a cancelled wait arrives as a CancellationException, and the existing catch for Exception would turn it into a logged NETWORK_ERROR callback. The first check there is therefore whether nothing has been reported and the coroutine is no longer active, in which case it returns quietly. I test isActive instead of the exception type so that any failure surfacing after a cancel is treated the same way. If completion itself cancels the Job and then throws, invoked is already true and the exception is still logged.

There is a second isActive check just before report, for a cancel that lands after the response has arrived but while it is being mapped. A tiny window remains between that check and the callback. Closing it would need a lock shared with the caller, and a caller that cancels at that instant cannot distinguish it from a cancel that came just after the callback. The guarantee is therefore about attempts cancelled before their outcome is being reported.

For attempts that are not cancelled the values must match. Take a login whose response has HTTP code 500 and no body. Today handleResponse gets 500 and the error text, and completion gets null, false and the description of RESPONSE_ERROR. In the new path handleResponse gets the same arguments, and the reply carries RESPONSE_ERROR, null data and NOT_REACHED. Login compares NOT_REACHED with SUCCESSFUL, which gives false, so the callback receives the same three arguments.

The order of work on a response with a body also stays as it is: createError first, then the server's message if there is one and an error exists, then the cast, and finally getApiResult. Replacing a null getApiResult with NOT_REACHED now happens for login as well. That changes nothing there, since neither null nor NOT_REACHED equals SUCCESSFUL. Register still passes its model on whatever the result is.

I limit this to the three sign-in calls on purpose. They are the ones a user abandons halfway, and two of them deliver a LoginResultModel that is only meaningful if somebody still wants it. An aborted request may already have been processed by the server, which is tolerable for a login attempt but a more doubtful trade for calls that save a setting or a token. For the same reason the KDoc on register says that the server may have created the account even though the caller hears nothing.

Several comments become false and have to change with the code. The file header says that every call is executed synchronously, the KDoc on sendLoginCode says that cancelling has no effect once the coroutine runs, and the note above its call object mentions execute. Login and register say nothing about cancelling today, so each gains a sentence on it, because a callback that never comes is something a caller must know about.

A test should use a mock server with a delayed response, cancel the Job for each of the three calls while the request is pending, and assert that completion is never invoked and that the call reports itself as cancelled. It should also pin down the uncancelled outcomes: a normal body, a missing body that gives RESPONSE_ERROR, and a dropped connection that gives NETWORK_ERROR, each with exactly one callback. A last case should throw from completion after a successful response and check that no second callback follows.

@@ -1,11 +1,13 @@
 /*
  * Account HTTP calls written as ApiHelper extensions: each builds a request from service on the
- * calling thread, executes it synchronously inside GlobalScope.launch(Dispatchers.IO) and reports
+ * calling thread, runs it inside GlobalScope.launch(Dispatchers.IO) and reports
  * through a completion callback, which therefore runs on an IO thread. A response with a body is
  * mapped through getApiResult and ApiError.createError. One without a body goes to handleResponse
  * and is reported as NOT_REACHED with RESPONSE_ERROR, and any exception is logged and reported as
  * NOT_REACHED with NETWORK_ERROR. A local flag set just before each callback keeps the catch block
- * from calling completion twice.
+ * from calling completion twice. The sign-in calls sendLoginCode, login and register wait for the
+ * response in launchSignInCall, so cancelling their Job aborts the request and suppresses
+ * completion. The other calls execute synchronously and run to the end once they have started.
  */
 package com.velrito.turnover.network.http
 
@@ -24,101 +26,122 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Outcome of a sign-in call: an error or null, the data or null, and a result that is never null.
+ */
+private class SignInReply<D>(val error: ApiError?, val data: D?, val result: ApiResult)
+
+/**
+ * Puts the server's message on the error when both exist. A null or empty message leaves the error
+ * as createError built it.
+ */
+private fun ApiError?.withServerMessage(message: String?): ApiError? {
+    if (!message.isNullOrEmpty() && this != null) {
+        this.errorMessage = message
+    }
+    return this
+}
+
+/**
+ * Enqueues the call and suspends until it has a response or fails. Cancelling the waiting coroutine
+ * cancels the call as well.
+ */
+private suspend fun <T : Any> Call<T>.awaitReply(): Response<T> {
+    val pending = this
+    return suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback<T> {
+            // After a cancellation the continuation ignores both of these.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                cont.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                cont.resumeWithException(t)
+            }
+        })
+    }
+}
+
+/**
+ * Runs a sign-in call on Dispatchers.IO. read maps a response body to a reply, and report hands the
+ * reply to the caller's completion. A missing body is reported as RESPONSE_ERROR, an exception
+ * before report as NETWORK_ERROR. Nothing is reported once the returned Job has been cancelled.
+ */
+private fun <T : Any, D> ApiHelper.launchSignInCall(call: Call<T>, read: (T) -> SignInReply<D>, report: (SignInReply<D>) -> Unit): Job {
+    return GlobalScope.launch(Dispatchers.IO) {
+        // Set right before report so that an exception thrown from inside the callback does not
+        // trigger a second NETWORK_ERROR callback.
+        var invoked = false
+        try {
+            val resp = call.awaitReply()
+            val body = resp.body()
+            val reply = if (body != null) {
+                read(body)
+            } else {
+                // The caller only sees RESPONSE_ERROR, not the HTTP code.
+                handleResponse(resp.code(), resp.errorBody()?.string() ?: "")
+                SignInReply<D>(ApiError.RESPONSE_ERROR, null, ApiResult.NOT_REACHED)
+            }
+            // The Job may have been cancelled while the response was being mapped.
+            if (!isActive) return@launch
+            invoked = true
+            report(reply)
+        }
+        catch (ex: Exception) {
+            // An abandoned attempt is not a network failure, so it ends without log or callback.
+            if (!invoked && !isActive) return@launch
+            L.e("[HTTP]", ex.localizedMessage ?: "UNKNOWN EXCEPTION")
+            ex.printStackTrace()
+            if (invoked) return@launch
+            report(SignInReply<D>(ApiError.NETWORK_ERROR, null, ApiResult.NOT_REACHED))
+        }
+    }
+}
 
 /**
  * Requests a login code for phone. Completion gets an ApiResult that is never null, because
  * NOT_REACHED replaces a null getApiResult, plus an error description or null. Cancelling the
- * returned Job before the coroutine starts skips the request, but once it is running the body has
- * no suspension point and runs to the end.
+ * returned Job skips or aborts the request, and completion is then not called.
  */
 fun ApiHelper.sendLoginCode(phone: String, completion: (ApiResult, String?)->Unit): Job {
-    // Only the call object is built here; nothing goes on the network until execute runs on the IO
-    // thread.
+    // Only the call object is built here; nothing goes on the network until the launched coroutine
+    // enqueues it.
     val call = service.sendLoginCode(SendSmsParameter(phone))
-    return GlobalScope.launch(Dispatchers.IO) {
-        // Set right before completion so that an exception thrown from inside the callback, which
-        // lands in the catch below, does not trigger a second NETWORK_ERROR callback.
-        var completed = false
-        try {
-            val resp = call.execute()
-            val body = resp.body()
-            if (body != null) {
-                // createError maps the body's status to an ApiError or to null, and null leads to
-                // a null description in the callback.
-                val apiError = ApiError.createError(body.status)
-                // The server's message replaces the error text only when both exist; a null or
-                // empty message leaves the error as createError built it.
-                if (!body.message.isNullOrEmpty() && apiError != null) {
-                    apiError.errorMessage = body.message
-                }
-                val result = body.data as BlankModel?
-                val apiResult = getApiResult(body)
-                completed = true
-                // Example: a null getApiResult with a status that createError maps to null yields
-                // completion(NOT_REACHED, null).
-                completion(apiResult ?: ApiResult.NOT_REACHED, apiError?.description())
-            } else {
-                // With no body, handleResponse gets the HTTP code and the raw error text, or an
-                // empty string when there is none. The caller only sees RESPONSE_ERROR, not the
-                // code.
-                handleResponse(resp.code(), resp.errorBody()?.string() ?: "")
-                completed = true
-                completion(ApiResult.NOT_REACHED, (ApiError.RESPONSE_ERROR).description())
-            }
-        }
-        catch (ex: Exception) {
-            L.e("[HTTP]", ex.localizedMessage ?: "UNKNOWN EXCEPTION")
-            ex.printStackTrace()
-            // Reached for failures of execute, of reading the body, of the data cast or of the
-            // callback itself; only the first three produce a callback here.
-            if (!completed) {
-                completion(ApiResult.NOT_REACHED, (ApiError.NETWORK_ERROR).description())
-            }
-        }
+    return launchSignInCall(call, { body ->
+        // createError maps the body's status to an ApiError or to null, and null leads to a null
+        // description in the callback.
+        val error = ApiError.createError(body.status).withServerMessage(body.message)
+        SignInReply(error, body.data as BlankModel?, getApiResult(body) ?: ApiResult.NOT_REACHED)
+    }) { reply: SignInReply<BlankModel> ->
+        completion(reply.result, reply.error?.description())
     }
 }
 
 /**
  * Logs in with phone, code and deviceInfo. Completion gets the parsed LoginResultModel or null, a
  * flag that is true only when getApiResult returns SUCCESSFUL, and an error description or null.
+ * Cancelling the returned Job aborts the request, and completion is then not called.
  */
 fun ApiHelper.login(phone: String, code: String, deviceInfo: String, completion: (LoginResultModel?, Boolean, String?)->Unit): Job {
     val call = service.login(LoginParameter(phone, code, deviceInfo))
-    return GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            val resp = call.execute()
-            val body = resp.body()
-            if (body != null) {
-                val apiError = ApiError.createError(body.status)
-                if (!body.message.isNullOrEmpty() && apiError != null) {
-                    apiError.errorMessage = body.message
-                }
-                // If data holds another type, this cast throws before invoked is set, so the catch
-                // reports NETWORK_ERROR instead of the server's answer.
-                val result = body.data as LoginResultModel?
-                val apiResult = getApiResult(body)
-                // A null getApiResult compares unequal to SUCCESSFUL, so it counts as failure.
-                val success = apiResult == ApiResult.SUCCESSFUL
-                invoked = true
-                completion(result, success, apiError?.description())
-            } else {
-                handleResponse(resp.code(), resp.errorBody()?.string() ?: "")
-                invoked = true
-                // The flag is whatever comparing NOT_REACHED with SUCCESSFUL gives, the same value
-                // the success path would compute for a NOT_REACHED result.
-                completion(null, ApiResult.NOT_REACHED == ApiResult.SUCCESSFUL, (ApiError.RESPONSE_ERROR).description())
-            }
-        }
-        catch (ex: Exception) {
-            L.e("[HTTP]", ex.localizedMessage ?: "UNKNOWN EXCEPTION")
-            ex.printStackTrace()
-            // Leaves the coroutine without a callback when completion has already run and then
-            // threw.
-            if (invoked) return@launch
-            completion(null, ApiResult.NOT_REACHED == ApiResult.SUCCESSFUL, (ApiError.NETWORK_ERROR).description())
-        }
+    return launchSignInCall(call, { body ->
+        val error = ApiError.createError(body.status).withServerMessage(body.message)
+        // If data holds another type, this cast throws before anything is reported, so the caller
+        // gets NETWORK_ERROR instead of the server's answer.
+        SignInReply(error, body.data as LoginResultModel?, getApiResult(body) ?: ApiResult.NOT_REACHED)
+    }) { reply: SignInReply<LoginResultModel> ->
+        // NOT_REACHED, which also stands for a null getApiResult, counts as failure.
+        completion(reply.data, reply.result == ApiResult.SUCCESSFUL, reply.error?.description())
     }
 }
 
@@ -162,36 +185,17 @@
 /**
  * Registers phone with the details in info and with deviceInfo. Unlike login, completion gets the
  * ApiResult itself and the LoginResultModel, which is passed on even when the result is not
- * SUCCESSFUL, so a failure can still arrive with a model.
+ * SUCCESSFUL, so a failure can still arrive with a model. Cancelling the returned Job aborts the
+ * request, and completion is then not called, although the server may already have created the
+ * account.
  */
 fun ApiHelper.register(phone: String, info: AccountInfo, deviceInfo: String, completion: (ApiResult, LoginResultModel?, String?)->Unit): Job {
     val call = service.register(RegisterParameter(phone, info, deviceInfo))
-    return GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            val resp = call.execute()
-            val body = resp.body()
-            if (body != null) {
-                val apiError = ApiError.createError(body.status)
-                if (!body.message.isNullOrEmpty() && apiError != null) {
-                    apiError.errorMessage = body.message
-                }
-                val result = body.data as LoginResultModel?
-                val apiResult = getApiResult(body)
-                invoked = true
-                completion(apiResult ?: ApiResult.NOT_REACHED, result, apiError?.description())
-            } else {
-                handleResponse(resp.code(), resp.errorBody()?.string() ?: "")
-                invoked = true
-                completion(ApiResult.NOT_REACHED, null, (ApiError.RESPONSE_ERROR).description())
-            }
-        }
-        catch (ex: Exception) {
-            L.e("[HTTP]", ex.localizedMessage ?: "UNKNOWN EXCEPTION")
-            ex.printStackTrace()
-            if (invoked) return@launch
-            completion(ApiResult.NOT_REACHED, null, (ApiError.NETWORK_ERROR).description())
-        }
+    return launchSignInCall(call, { body ->
+        val error = ApiError.createError(body.status).withServerMessage(body.message)
+        SignInReply(error, body.data as LoginResultModel?, getApiResult(body) ?: ApiResult.NOT_REACHED)
+    }) { reply: SignInReply<LoginResultModel> ->
+        completion(reply.result, reply.data, reply.error?.description())
     }
 }
 
